Picked images are stored at whatever size the gallery hands back. An upright photo is copied byte for byte, so a large camera shot lands in the attachment store at its full multi-megabyte size. A photo that needs rotating is decoded at full resolution and then rotated into a second full-size bitmap, which takes a lot of memory. Image attachments should instead be stored with their longest edge kept to a sensible bound, with the aspect ratio preserved and the same upright rotation as today. Small images should keep being copied untouched.

Today the image branch of onActivityResult (request code 601) first queries the source URI for an orientation column, then picks one of two copy paths. With orientation 0 it streams the source into the attachment file in 1024-byte chunks. With any other orientation it decodes the whole source with BitmapFactory.decodeFileDescriptor, rotates it through a Matrix with Bitmap.createBitmap, and compresses the result as JPEG at quality 100. Nothing in either path looks at the pixel size of the picture.

That gap has two effects. On the byte-copy path a picture of any size is stored as it is, so one attachment can be several megabytes, and the store grows with every photo picked. On the rotate path the full-resolution decode plus a second full-resolution bitmap from createBitmap means two large ARGB buffers live at once, only for the picture to be kept at that same size. A bound on the stored size serves both paths: smaller files, and a way to decode with fewer pixels when the source is far too big.

I plan a single class constant for the longest stored edge, 2048 pixels, which is plenty for a note attachment shown in a list row or opened full screen. The decision to scale rests on the source's real size, so before opening the destination I read it with an inJustDecodeBounds pass over content_resolver.openInputStream. That pass reads only the header and allocates no pixels. From outWidth and outHeight I take the longer edge and call the image oversized when it is strictly greater than the bound.

Then the choice of path changes. The byte copy now runs only when orientation is 0 and the image is not oversized. Everything else goes through the existing decode, matrix and compress path. That path already handles rotation, already logs and rethrows on failure, and already writes JPEG, so scaling reuses its error handling and output format. The rotate step stays setRotate(orientation). I add a postScale only when the decoded bitmap's longest edge is still above the bound, and I switch createBitmap's filter flag on exactly when scaling happens, so pure 90-degree rotations stay unfiltered as before.

To save memory on very large sources I decode with an inSampleSize. A small static helper computes it from the longest edge the bounds pass reported. It doubles the sample while the image sampled at twice that factor would still be at least the bound. The result is the largest power of two that still leaves at least 2048 pixels on the long edge, so the exact scaling afterwards never has to enlarge anything and loses little quality. Using inSampleSize alone would be cheaper but can only halve, so the stored edge would land anywhere between 1024 and 2048. The two-step approach gives an exact bound.

One example: an upright 5000×3750 photo. Today orientation is 0, so the file is copied byte for byte at full size. With the new lines, longest is 5000 and the image is oversized. The helper tries 5000/2 = 2500, which is at least 2048, so the sample becomes 2. Then 5000/4 = 1250 is below 2048, so it stops at 2. The decoder yields about 2500×1875. Its longest edge 2500 exceeds 2048, so the scale is 2048/2500 = 0.8192, and the stored JPEG is about 2048×1536.

A second example: a 4000×3000 photo with orientation 90. Today it is decoded at 4000×3000, rotated, and stored as a 3000×4000 JPEG. With the new lines, longest is 4000, and 4000/2 = 2000 is below 2048, so the sample stays 1. The decoded bitmap is still 4000×3000, but the matrix now rotates by 90 and scales by 0.512, and the stored JPEG is 1536×2048. A 1600×1200 upright image is not oversized and is still copied byte for byte, exactly as now.

When the decoder cannot size the source, outWidth and outHeight stay at zero or go negative. Then longest is not above the bound, so an upright image is copied byte for byte as it is today, and the helper returns a sample of 1 for such values. On the rotate path I still compare the decoded bitmap's own size against the bound. A source the bounds pass could not measure but that decodes fine is therefore still capped, just without the memory saving of sampling.

The extra stream is opened and closed in its own try/finally, and I guard against openInputStream returning null, in which case the bounds pass is skipped. If opening the stream throws, the outer catch logs "Photo save exception" and no entry is added. That is the same outcome a failing source would produce today, except that it now happens before the destination descriptor is opened.

A failed sampled decode still returns null from decodeFileDescriptor. The first use of src then throws. The inner catch logs "Rotating attachment image" and rethrows, and the outer catch skips the entry, as it already does. I leave the debug log text unchanged even though it says rotate when only scaling happens, so log-based checks keep matching.

One visible consequence is worth stating: an oversized PNG or other non-JPEG source with orientation 0 is now stored as JPEG, where today it would have been copied as-is. This matches what the code already does to rotated images of any format, and I update the comment there to say rotated or scaled copies are JPEG. Transparency in such sources is lost as before. Keeping the source format when only scaling would need a format check the file does not have, and the list treats type 1 entries alike anyway.

The comment in the cursor block says a missing orientation means the file is copied byte for byte. That is no longer true for oversized images, so I amend it to name the size condition. The entry that gets added, its "data_uri" and "type" 1, the refresh via notifyDataSetChanged, and the cancel logic for request codes 129 and 600 stay as they are. Nothing about the adapter's public surface changes. The activity keeps constructing the adapter, calling addNewAttachment and forwarding onActivityResult exactly as it does now.

I considered making the bound a setter on the adapter so the activity could choose it. Nothing asks for per-screen limits, though, and a fixed constant keeps the stored attachments uniform. I also considered skipping the byte copy entirely and always re-encoding. That would needlessly recompress small JPEGs that are already fine and change their bytes, so the untouched copy stays for anything within the bound.

A test should pin down several things. The sample helper should return 1 for 0, -1, 2048 and 4000, and 2 for 5000 and 4096. An upright image at or below 2048 on its long edge should be stored byte-identical. An upright 5000×3750 source should come back as a 2048-pixel-wide JPEG with its aspect ratio kept. A 4000×3000 source with orientation 90 should come back as 1536×2048. A source whose bounds cannot be read should still produce an entry without an exception.

@@ -196,6 +196,27 @@
 		boxBuilder.show();
 	}
 
+	/**
+	 * Longest edge, in pixels, of a stored image attachment. A picked image whose width or height
+	 * exceeds it is scaled down, keeping its aspect ratio, before it is stored.
+	 */
+	private final static int MAX_IMAGE_EDGE = 2048;
+
+	/**
+	 * Picks the largest power-of-two sample size that still decodes an image whose longest edge
+	 * is longest pixels to at least MAX_IMAGE_EDGE pixels, so the exact scaling after decoding
+	 * never has to enlarge. Unknown sizes (zero or less) decode at full size.
+	 */
+	private static int imageSampleSize(int longest) {
+		int sample = 1;
+		if (longest > 0) {
+			while ((longest / (sample * 2)) >= MAX_IMAGE_EDGE) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		boolean success = false;
@@ -247,8 +268,8 @@
 				try {
 					int orientation = 0;
 					// Takes the orientation column from the first row; if that column is missing
-					// or the query returns nothing, orientation stays 0 and the file is copied
-					// byte for byte.
+					// or the query returns nothing, orientation stays 0, and the file is copied
+					// byte for byte unless it is larger than MAX_IMAGE_EDGE.
 					Cursor cur = content_resolver.query(sourceUri, null, null, null, null);
 					if (cur != null) {
 						if (cur.moveToFirst()) {
@@ -260,10 +281,27 @@
 						cur.close();
 					}
 
+					// Read out the pixel size without decoding the pixels, so an oversized image
+					// can be scaled down. A source the decoder cannot size leaves outWidth and
+					// outHeight at zero or below, which counts as not oversized.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream bounds_in = content_resolver.openInputStream(sourceUri);
+					if (bounds_in != null) {
+						try {
+							BitmapFactory.decodeStream(bounds_in, null, bounds);
+						}
+						finally {
+							bounds_in.close();
+						}
+					}
+					int longest = Math.max(bounds.outWidth, bounds.outHeight);
+					boolean oversized = (longest > MAX_IMAGE_EDGE);
+
 					ParcelFileDescriptor pfd = content_resolver.openFileDescriptor(destUri, "rw");
 
 					try {
-						if (orientation == 0) {
+						if ((orientation == 0) && !oversized) {
 							FileOutputStream fos;
 							fos = new FileOutputStream(pfd.getFileDescriptor());
 							InputStream in = new BufferedInputStream(content_resolver.openInputStream(sourceUri));
@@ -284,14 +322,25 @@
 							try {
 								ParcelFileDescriptor in_fd = content_resolver.openFileDescriptor(sourceUri, "r");
 								try {
-									Bitmap src = BitmapFactory.decodeFileDescriptor(in_fd.getFileDescriptor());
+									// Decodes at a power-of-two sample size first when the source
+									// is oversized, so fewer pixels are held in memory.
+									BitmapFactory.Options decode = new BitmapFactory.Options();
+									decode.inSampleSize = imageSampleSize(longest);
+									Bitmap src = BitmapFactory.decodeFileDescriptor(in_fd.getFileDescriptor(), null, decode);
 									Matrix matrix = new Matrix();
-									// Rotates by the orientation value in degrees and re-encodes
-									// as JPEG at quality 100, so a rotated copy is JPEG whatever
-									// the source format was.
+									// Rotates by the orientation value in degrees, scales the
+									// decoded pixels down so the longest edge is at most
+									// MAX_IMAGE_EDGE, and re-encodes as JPEG at quality 100, so a
+									// rotated or scaled copy is JPEG whatever the source format was.
 									matrix.setRotate(orientation);
+									float scale = 1f;
+									int src_longest = Math.max(src.getWidth(), src.getHeight());
+									if (src_longest > MAX_IMAGE_EDGE) {
+										scale = MAX_IMAGE_EDGE / (float) src_longest;
+										matrix.postScale(scale, scale);
+									}
 									GardaZaLog.logDebug("PIA3", "Attempting to rotate bitmap attachment: " + src.getWidth() + "x" + src.getHeight());
-									Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+									Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, (scale < 1f));
 									FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
 									rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 									fos.close();
